The drawer tests pin only half of each state. Without a user, the test checks that the email row is hidden, but the signed-in test never checks that the row becomes visible. The clear-cache confirmation claims that only the positive button clears the cache, yet declining is never tried. A drawer that always hid the email row, or cleared the cache on cancel, would pass today.

The logged-out drawer test asserts that `email_rl` is `View.GONE` and that the nickname reads "登录/注册". The logged-in test compares `useravatar_email` with "xm@example.com", but `getText()` on a TextView returns its text whether or not its row is visible. If the drawer forgot to show `email_rl` for a signed-in user, the email would be set on a hidden view and the test would still pass. The visible difference between the two states is exactly what the screen offers, so the logged-in test should assert the opposite visibility.

The cache section has its comment, "Only the positive button clears it and shows the done toast". The code below it only ever presses `DialogAction.POSITIVE`, so nothing checks the "only". A dialog wired to clear on any button would satisfy the current assertions.

For the confirmation, I open the dialog once and press `DialogAction.NEGATIVE`. Then I check three things: the dialog has closed, the cache was not cleared, and no done toast appeared. The last toast before this point comes from the login-gated rows in the loop just above, which each assert "请先登录". The taps after that loop only start screens and show no toast. So after a decline the latest toast should still be "请先登录", and it should not turn into "缓存已清除".

I compare against the exact earlier text rather than just asserting "not 缓存已清除". That catches any stray toast the decline might raise, and it keeps to `assertEquals`, so no new import is needed. A short `AppTests.idle(100)` lets a posted toast appear before the check. Then I tap `userclearcache` again, take the new latest dialog and press positive, as before. The existing assertions on the question text and the done toast stay as they are. The `isShowing()` check relies on MaterialDialog's default auto-dismiss; that the app keeps this default probably holds, but it has to be checked.

Take the logged-out run. Today, declining is never exercised and the last assertion reads "缓存已清除". With the new lines, the latest toast reads "请先登录" after the negative press, and "缓存已清除" only after the second, positive one. In the logged-in run, `email_rl` is now asserted `View.VISIBLE`. `useravatar_email.isShown()` must also be true; that works because `openDrawer` has already waited for the drawer to be open. A drawer that set the email but left the row `GONE` would now fail where it passes today. The comment above the cache block changes to describe both presses.

@@ -371,8 +371,16 @@
         tapDrawer(home, R.id.oldcontent, HistoryArticlesActivity.class);
         tapDrawer(home, R.id.userfeedback, FeedbackActivity.class);
 
-        // Clearing the cache asks first. Only the positive button clears it and shows the done
-        // toast.
+        // Clearing the cache asks first. Declining closes the question and leaves the latest
+        // toast as the login toast from the gated rows, so nothing was cleared.
+        home.findViewById(R.id.userclearcache).performClick();
+        MaterialDialog decline = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppTests.texts(decline.getView()).contains("是否清除缓存？"));
+        decline.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppTests.idle(100);
+        assertFalse(decline.isShowing());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Asked again, only the positive button clears it and shows the done toast.
         home.findViewById(R.id.userclearcache).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppTests.texts(confirm.getView()).contains("是否清除缓存？"));
@@ -405,6 +413,10 @@
 
         assertEquals(user.getName(), ((TextView) home.findViewById(R.id.useravatar_nickname)).getText().toString());
         assertEquals("xm@example.com", ((TextView) home.findViewById(R.id.useravatar_email)).getText().toString());
+        // Unlike the logged-out drawer, the email row is shown: a text set on a hidden row would
+        // not reach the user.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.email_rl).getVisibility());
+        assertTrue(home.findViewById(R.id.useravatar_email).isShown());
         ImageView avatar = (ImageView) home.findViewById(R.id.useravatariv);
         AppTests.waitFor(() -> avatar.getDrawable() != null);
         // The image served is 40 px wide. getCurrent() unwraps the drawable Glide set, so the
